The tests for the 服务 tab let real faults through. A click on an entry is judged only by the first screen it starts, so a logged-out tap on the rating entry that opens the login screen and then the rating screen as well still passes. The FAQ check looks at a single, freshly built row, so a wrong pairing elsewhere, or stale text in a row reused while scrolling, goes unseen. Make the tests catch all of these, and let FAQ failures and entry failures show up separately. Every existing check must stay.

The weak spot is in `opened()`. It drains old starts, performs the click, calls `getNextStartedActivity()` once and returns that one class name, or null. Anything the same click starts after the first activity is never looked at. Worse, the next call to `opened()` throws it away, because its first line drains whatever is still queued. A second start therefore disappears without a trace.

That matters most for the rating entry. The comment in `evaluationAsksForLoginFirst` says the login screen opens instead of the rating screen, but the assertion only proves that the login screen opens first. Suppose the click handler starts the login screen and then falls through to the rating screen, as happens when a return is forgotten. The queue holds `LoginActivity` followed by `ServiceEvaluateActivity`. Under the present lines `opened()` returns the name of `LoginActivity`, the comparison succeeds and the test is green, although the user ends up on a screen they should not reach.

With the whole queue collected, the same click yields a list of two names. The expected list has one name, `LoginActivity`, so the comparison fails, and its message prints both lists, which points straight at the extra screen. A correct handler yields a list with just the one name and passes as before. The word "instead" in the comment is then actually tested.

I could keep `opened()` as it is and add a separate check after the rating click that nothing else is queued. That would cover one call and leave the other entries open to the same fault, and each new entry would need its author to remember the extra line. Returning everything the click started puts the strictness in one place. `opened()` is private to this class, so changing its return type affects only the calls here, and all of them change together.

The calls would become noisy if each built its own expected list, so I want a small `assertOpens` that takes the entry id and the expected screens as trailing arguments. Passing one class means exactly that screen. Passing none means the click starts nothing, which is what the online service entry needs; it replaces the null check with an equally strict comparison against an empty list. The toast text assertion stays right behind it, since the toast is the only visible effect that entry has.

The FAQ part has a similar blind spot. The test compares the row count with `STR_QUESTIONES.length`, then builds only row 1 and checks its question and answer. The two arrays are parallel, so a mistake in the adapter's indexing can leave position 1 right and another wrong. An adapter that fills the first row specially, for example, or one that runs off the end of the answers, is not noticed by that single row.

So I walk every position from 0 up to the count and compare both text views with the entries at that index. Row 1 is one of the positions, so the existing check is kept within the loop. If the answers array is shorter than the questions array, the walk reaches a position with no answer and fails with an index error, which is a fair signal for arrays that are meant to match. An answers array that is longer is not detected this way, and I leave that alone, because such an extra answer never reaches a row.

The other half of the FAQ concern is reuse. The present call passes null as the old view, so it only exercises the path where a row is made from scratch. A `ListView` normally hands a row that scrolled out of sight back to the adapter. If the adapter set its texts only when the old view is null, a reused row would go on showing the previous question. Take three questions as an example, with row 2 built first and handed back for position 1: such an adapter still shows question 2. The present test never asks that of it, while the new walk compares against question 1 and fails.

I do the reuse walk from the last position to the first, carrying the returned view along each time. The direction is not essential, but it resembles scrolling back up, and it means the row is first filled with the last question and not with the first. The very first call of that walk still passes null, so it needs no special start. I use whatever view the adapter returns for the comparison, so an adapter that chooses to build a new row each time also passes; the test pins the text, not the reuse itself.

With both walks checking the same two text views, a shared `assertFaqRow` avoids writing the long casts twice. I want its assertions to carry the position in the message. In a loop, a bare mismatch between two sentences does not say which row is wrong, and looking the text up in the arrays by hand is tedious. A message such as "question 2" is enough.

Finally, the one large test stops at its first failure, so a broken FAQ row hides the state of every entry. I split it in two at the point where the subject changes: one test for the title and the FAQ, one for the entries. The second repeats the same login as "zhangsan" and the same launch, so the entries are clicked under the conditions they have today. The price is one more launch of `MainActivity`, which I find acceptable for failures that can be read independently.

What should be pinned down at the end is therefore the following. Each of the four entries that open a screen starts that screen and no other, the online service entry starts nothing and shows its toast, and the logged-out rating entry leads to the login screen alone. Every FAQ position shows its own question and answer, in a new row and in a reused one. I expect the application to meet all of this already, probably, but the stricter comparisons still have to be run against the real click handlers and the real adapter. The description at the top of the file also has to follow, since it promises a single class or null from `opened()`.

@@ -1,14 +1,14 @@
 /*
  * Tests the 服务 tab inside MainActivity against a server started for each test. serviceTab selects
  * the tab's page and returns the ServiceFragment's view. opened() clicks one entry and returns the
- * class of the activity it started, or null if it started none. The tests check the FAQ list built
- * from the ConstantString arrays, the entries that open screens, the one that only shows a toast,
- * and the login redirect for rating.
+ * classes of all activities it started, in order, or an empty list if it started none.
+ * assertOpens() compares that list with the expected screens. The tests check every row of the FAQ
+ * list built from the ConstantString arrays, both new and reused, the entries that open screens,
+ * the one that only shows a toast, and the login redirect for rating.
  */
 package com.briverex.hljzwt.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -74,36 +77,74 @@
     }
 
     /**
-     * Clears starts left over from the launch or from earlier clicks first, so the returned class
-     * belongs to this click only.
+     * Clears starts left over from the launch or from earlier clicks first, so the returned classes
+     * belong to this click only.
      */
-    private static String opened(MainActivity main, View tab, int entry) {
+    private static List<String> opened(MainActivity main, View tab, int entry) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
         tab.findViewById(entry).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Clicks the entry and checks that it starts exactly the given screens, in this order. Without
+     * any screens the click must start nothing.
+     */
+    private static void assertOpens(MainActivity main, View tab, int entry, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) expected.add(screen.getName());
+        assertEquals(expected, opened(main, tab, entry));
+    }
+
+    /**
+     * Checks that the row shows the question and the answer stored at the given position.
+     */
+    private static void assertFaqRow(int position, View row) {
+        assertEquals("question " + position, ConstantString.STR_QUESTIONES[position],
+                ((TextView) row.findViewById(R.id.textView16)).getText().toString());
+        assertEquals("answer " + position, ConstantString.STR_ANSWERS[position],
+                ((TextView) row.findViewById(R.id.textView146)).getText().toString());
     }
 
     @Test
-    public void eachEntryOpensItsServiceAndTheFaqShows() {
+    public void tabShowsItsTitleAndEveryFaqRow() {
         TestSupport.login(server, "zhangsan");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View tab = serviceTab(main);
         assertEquals("服务", ((TextView) tab.findViewById(R.id.comm_head_title)).getText().toString());
         ListView faq = (ListView) tab.findViewById(R.id.listView);
-        // There is one FAQ row per question. Row 1 shows question 1 and answer 1 of the two
-        // parallel arrays.
-        assertEquals(ConstantString.STR_QUESTIONES.length, faq.getAdapter().getCount());
-        View row = faq.getAdapter().getView(1, null, faq);
-        assertEquals(ConstantString.STR_QUESTIONES[1], ((TextView) row.findViewById(R.id.textView16)).getText().toString());
-        assertEquals(ConstantString.STR_ANSWERS[1], ((TextView) row.findViewById(R.id.textView146)).getText().toString());
+        // There is one FAQ row per question. Each row shows the question and the answer found at
+        // its own position in the two parallel arrays.
+        int count = ConstantString.STR_QUESTIONES.length;
+        assertEquals(count, faq.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertFaqRow(i, faq.getAdapter().getView(i, null, faq));
+        }
+        // While scrolling, the list hands an old row back to be filled again. Walking upwards with
+        // such a row shows that no text of the previous question stays behind.
+        View reused = null;
+        for (int i = count - 1; i >= 0; i--) {
+            reused = faq.getAdapter().getView(i, reused, faq);
+            assertFaqRow(i, reused);
+        }
+    }
 
-        assertEquals(WorkProgressActivity.class.getName(), opened(main, tab, R.id.tv_bsjd));
-        assertEquals(BusinessConsluteActivity.class.getName(), opened(main, tab, R.id.tv_ywzx));
-        assertEquals(SearchComplainActivity.class.getName(), opened(main, tab, R.id.tv_tshf));
-        assertEquals(ServiceEvaluateActivity.class.getName(), opened(main, tab, R.id.tv_fwpj));
+    @Test
+    public void eachEntryOpensItsScreenAndNothingElse() {
+        TestSupport.login(server, "zhangsan");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View tab = serviceTab(main);
+        assertOpens(main, tab, R.id.tv_bsjd, WorkProgressActivity.class);
+        assertOpens(main, tab, R.id.tv_ywzx, BusinessConsluteActivity.class);
+        assertOpens(main, tab, R.id.tv_tshf, SearchComplainActivity.class);
+        assertOpens(main, tab, R.id.tv_fwpj, ServiceEvaluateActivity.class);
         // The online service entry starts nothing and only shows a toast.
-        assertNull(opened(main, tab, R.id.tv_zxkf));
+        assertOpens(main, tab, R.id.tv_zxkf);
         assertEquals("在线客服：在线客服（服务）", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,6 +152,6 @@
     public void evaluationAsksForLoginFirst() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // While logged out, the rating entry opens the login screen instead of the rating screen.
-        assertEquals(LoginActivity.class.getName(), opened(main, serviceTab(main), R.id.tv_fwpj));
+        assertOpens(main, serviceTab(main), R.id.tv_fwpj, LoginActivity.class);
     }
 }
